When the activity is recreated, the FragmentManager brings back every tab fragment with the visibility it had. If the tab bar then starts on a different tab than the one that was on screen, for example because the bundle handed to onRestoreInstanceState carries no saved tab, the fragment that was visible before stays visible. It is drawn on top of, or under, the newly selected one, while the bar highlights only the new tab. After the tabs are set up, only the selected tab's fragment should be visible, whatever the FragmentManager restored.

The only place where the bar hides fragments is the loop in showFragment. That loop walks mViewHolders, hides every visible fragment that belongs to another tab, and shows or creates the chosen one. This works for taps, because by then all tabs exist. The first call is different. It comes from inside addTab, at the moment the first tab, or the tab matching mRestoreTag, is appended. At that point mViewHolders holds only the tabs added so far. Any tab added afterwards is never visited by that loop.

After the first show, addTab only appends holders, because mCurrentTag is no longer null. On a fresh start that is harmless, since no fragments exist yet. After recreation, though, findFragmentByTag finds every fragment the FragmentManager restored, each with its old hidden flag. Take three tabs A, B and C, with B on screen when the activity went away, and a restore bundle with no saved tag. DeviceSeeDetailsActivity, for instance, passes getBundle() to onRestoreInstanceState, which is probably not the saved state. Adding A makes the size 1, so showFragment(A) runs, visits only A, shows it and sets mCurrentTag to A. Adding B does nothing, so B's restored fragment stays visible next to A. Adding C finds C already hidden. The result is two visible fragments in the container, with only A highlighted. A later tap on C would hide both, but until then the screen is wrong.

The fix belongs where the gap is. When a tab is added after a tab is already current, its fragment, if the manager has one and it is not hidden, has to be hidden right away. I will put this in a small private method next to showFragment and call it from addTab whenever mCurrentTag is already set. The method gets the manager the same way showFragment does and commits with commitNow, so the state is settled before the next addTab or a tap looks it up.

I considered an alternative: defer the first show until every tab is added, so that showFragment's loop covers everything. But addTab has no way to know which call is the last one. Callers add tabs one by one with no finishing call, and adding such a call would break existing callers. I also considered re-running the full loop in showFragment on each addTab. That would call showFragment for a tab that is already current, which returns early on its tag check. Bypassing that check would also recreate the transaction and the repaint for every added tab. The targeted hide is simpler and does only what is missing.

Some cases need care. A tab added while mCurrentTag is still null, because a saved tag names a later tab, is left alone. When the matching tab arrives, showFragment's loop will include it and hide it then. The helper also returns early if the added tab is the current one. With distinct titles that cannot happen, but it keeps the method safe if called for any holder. If no fragment exists for the tab, which is every fresh start, nothing is committed, so normal launches keep exactly today's behaviour. A restore tag that matches no tab still leaves nothing selected. That is a separate problem and I am not touching it here.

With the new lines, the A/B/C example goes as follows. showFragment(A) shows A, as before. addTab(B) sees mCurrentTag equal to A and finds B's fragment not hidden, so it hides it. addTab(C) finds C hidden and commits nothing. Only A is visible, matching the highlighted icon. With a saved tag of B instead, the order is this: addTab(A) does nothing because mCurrentTag is null, addTab(B) shows B and hides A through the loop, and addTab(C) hides C only if it was restored visible.

Comments need mending in three places. The comment in addTab says later tabs are only added, which will no longer be true. The comment on showFragment's loop should say it covers the tabs added so far. The header note should state that later tabs keep their fragments hidden.

A test should recreate an activity with three tabs, with the second tab's fragment visible and a restore bundle without the key. It should then assert that only the first fragment reports isHidden() false. A second case should check that on a fresh start no extra fragments are created for tabs added later.

@@ -3,7 +3,9 @@
  * added, which is the order showFragment walks. mCurrentTag is the only selection state:
  * showFragment sets it after committing, and updateTabs repaints every icon and title color from
  * it. onRestoreInstanceState has to run before the first addTab for the saved tab to be shown
- * instead of the first one. The host must route setTabSelectListener to showFragment, since a tap
+ * instead of the first one. Tabs added after the shown one get their restored fragment, if any,
+ * hidden, so only the current tab's fragment is visible once all tabs are in place. The host must
+ * route setTabSelectListener to showFragment, since a tap
  * alone changes nothing, and the context must be a FragmentActivity.
  */
 package com.galvovia.smarthealth.navigateTabBar;
@@ -96,9 +98,14 @@
         updateTabs();
         // With no saved tag, the tab that brings the size to 1 is shown; with a saved tag, only
         // the tab whose title matches it is shown, even if it is added later. Once one tab is
-        // shown, mCurrentTag is set and later tabs are only added.
+        // shown, mCurrentTag is set and later tabs are added with their fragment, if the
+        // FragmentManager restored one, hidden.
         if (mCurrentTag == null && (mRestoreTag == null ? mViewHolders.size() == 1 : mRestoreTag.equals(holder.tag))) {
             showFragment(holder);
+        } else if (mCurrentTag != null) {
+            // This tab was not in the list when showFragment hid the other tabs, so a fragment
+            // restored for it may still be visible over the current one.
+            hideStaleFragment(holder);
         }
     }
 
@@ -109,9 +116,10 @@
         }
         FragmentManager manager = ((FragmentActivity) getContext()).getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        // One pass over all tabs: visible fragments of other tabs are hidden, and the chosen
-        // fragment is shown, or created and added under its title when missing. Fragments are
-        // never removed, so each keeps its state across switches.
+        // One pass over the tabs added so far: visible fragments of other tabs are hidden, and the
+        // chosen fragment is shown, or created and added under its title when missing. Tabs added
+        // later hide their own fragment in addTab. Fragments are never removed, so each keeps its
+        // state across switches.
         for (ViewHolder each : mViewHolders) {
             Fragment fragment = manager.findFragmentByTag(each.tag);
             if (each != holder) {
@@ -131,6 +139,22 @@
         updateTabs();
     }
 
+    /**
+     * Hides the fragment of a tab that is not current when the FragmentManager has restored it
+     * visible, so it cannot overlap the current tab's fragment. Commits nothing if the tab has no
+     * fragment yet or it is already hidden.
+     */
+    private void hideStaleFragment(ViewHolder holder) {
+        if (holder.tag.equals(mCurrentTag)) {
+            return;
+        }
+        FragmentManager manager = ((FragmentActivity) getContext()).getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(holder.tag);
+        if (fragment != null && !fragment.isHidden()) {
+            manager.beginTransaction().hide(fragment).commitNow();
+        }
+    }
+
     private static Fragment newFragment(Class<?> fragmentClass) {
         try {
             // The class needs a no-argument constructor; failures to instantiate, such as an
